If the Contentweb table is missing or cannot be read, the list screen crashes as soon as it opens, and the cursor is left open. The screen should stay open, say that the list could not be loaded, and record why in the log.

Right now onCreate calls database.rawQuery on Contentweb directly and then walks the cursor. Nothing catches a failure, so any SQLiteException ends the activity with a crash. One example is "no such table: Contentweb" when the database copy on the device is stale. loadDatatoView never runs, and cursor.close() is skipped whenever the exception comes from the loop after the query. Trangchu starts this activity from the home screen, so a bad database file makes that button unusable, and the user gets no clue why.

I want to catch SQLiteException around the query and the read loop and close the cursor in a finally block. The catch should log the failure with the exception attached, naming the table and DATABASE_NAME. It should also show a Toast so the user learns that loading failed. After that, onCreate carries on normally. I considered catching every Exception, but that would hide programming errors. SQLiteException is the failure this code can actually meet from the database. A table with fewer than three columns is a schema problem of a different kind, and I leave it alone. I also have to move the list assignment above the query, so that list is never null when loadDatatoView runs after a failure.

Take a database whose file lacks the Contentweb table. Today rawQuery throws and the app crashes. With the change, the failure is logged under MyTag, a long Toast reads "Could not load the list: no such table: Contentweb" followed by whatever else the message holds, and the "abc:0" log line follows. The ListView then gets an empty adapter. A normal database with, say, five rows behaves exactly as before: five titles, cursor closed, "abc:5" logged.

If the failure happens partway through the loop, the rows read before it stay in list and are shown. That is acceptable, because click positions still map onto list. The change needs two new imports, SQLiteException and Toast. A test should check that the activity survives a database without Contentweb and shows an empty list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,18 +37,27 @@
         initWiget();
         database = DataSQLite.initDatabase(this, DATABASE_NAME);
 
-        Cursor cursor = database.rawQuery("SELECT * FROM Contentweb", null);
         list=new ArrayList<>();
         list.clear();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            // Reads the second and third columns of SELECT *, so a change in the table's column
-            // order changes what is passed to web1.
-            String ten = cursor.getString(1);
-            String noidung = cursor.getString(2);
-            list.add(new web1(ten, noidung));
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM Contentweb", null);
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                // Reads the second and third columns of SELECT *, so a change in the table's column
+                // order changes what is passed to web1.
+                String ten = cursor.getString(1);
+                String noidung = cursor.getString(2);
+                list.add(new web1(ten, noidung));
+            }
+        } catch (SQLiteException e) {
+            Log.e("MyTag", "Could not read table Contentweb from " + DATABASE_NAME, e);
+            Toast.makeText(this, "Could not load the list: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         // Logs the row count at error level under the tag MyTag.
         Log.e("MyTag", "abc:" + list.size());
         loadDatatoView();
